When the phone-number check leads to the merge question, the dialog asks about one number, but confirming it sends the OTP to whatever the field contains at that moment. If the text has changed since, the user agrees to merge one number and a different one is used. Choosing yes must send the OTP for exactly the number named in the dialog, ignoring later changes to the field.

On a State.Success whose data is null or whose status is false, onChanged formats the merge question with editText.text.toString() and shows it. The listener for the yes button then calls editText.text.toString() a second time and passes the result to activity.sendOTP with true. The consent and the request therefore rest on two separate reads of a mutable field, and nothing ties them together. The comment in the listener even describes the late read as intended, but it defeats the purpose of the question, because the true flag belongs to the number that the user was asked about.

Suppose the field holds 5550100 when the result arrives with status false. The dialog asks about 5550100. If the field holds 5550199 by the time yes is pressed, the present code calls sendOTP with 5550199 and true, although nobody was asked about that number. With a single read, the same sequence calls sendOTP with 5550100 and true. When the status is true, there is no dialog: a field holding 5550100 gives sendOTP with 5550100 and false, both before and after the change.

A dialog usually keeps the user from typing in the field behind it, so this is probably rare. Still, autofill or other code can set the text while the dialog is open, and this observer should not depend on how Utility.showDialog behaves. I prefer fixing the number to comparing the field again on yes and refusing if it differs, because that would need a new message and a further decision from the user, who has already given a clear answer about a named number.

I read the field once at the start of the success branch, into mobileNo, and use that value for the dialog text and for both OTP calls. The two calls differ only in their boolean, so I put them behind one local function, sendOtp, which takes that flag. This way neither path has its own chance to read the field again. The txtTitle!! and txtMessage!! assertions move into that function and are still evaluated only when an OTP is actually sent, so opening the dialog and declining it still does not require them. The comment about those two views moves along with them, and the one in the listener has to change because it promises the opposite behaviour.

The value is taken when the result arrives, so a change made while the check is still running is not covered; that would need the checked number to come with the result. sendOTP also still receives editText itself, so I have to check that it uses its first argument as the number. A test should deliver a false status, change the field, press yes, and expect the original number with true. Two more should expect no OTP call after no, and an immediate call with false for a true status.

@@ -28,40 +28,37 @@
 ) : Observer<State<CheckPhoneNoResponse>> {
     override fun onChanged(t: State<CheckPhoneNoResponse>) {
         if(t is State.Success) {
+            // Read the field only once: the dialog text and the OTP request must concern the same
+            // number, even if the field changes while the dialog is open.
+            val mobileNo = editText.text.toString()
             // txtTitle and txtMessage may be null at construction, but they must be set whenever
-            // this branch or the confirm branch runs, since both are forced non-null.
-            if(t.data != null && t.data.status) {
+            // this function runs, since both are forced non-null.
+            fun sendOtp(merge: Boolean) {
                 activity.sendOTP(
-                    editText.text.toString(),
+                    mobileNo,
                     txtTitle!!,
                     txtMessage!!,
                     editText,
                     btnSubmit,
                     btnCancel,
-                    false,
+                    merge,
                     btnResend
                 )
+            }
+            if(t.data != null && t.data.status) {
+                sendOtp(false)
             }else {
                 Utility.showDialog(
                     activity, String.format(
                         activity.getString(R.string.mobile_no_already_exist_want_to_merge),
-                        editText.text.toString()
+                        mobileNo
                     ),
                     activity.getString(R.string.yes), activity.getString(R.string.no),
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         dialogInterface.dismiss()
-                        // This confirm path is the only one here that passes true. The number is
-                        // read from the field again at click time, so later edits are used.
-                        activity.sendOTP(
-                            editText.text.toString(),
-                            txtTitle!!,
-                            txtMessage!!,
-                            editText,
-                            btnSubmit,
-                            btnCancel,
-                            true,
-                            btnResend
-                        )
+                        // This confirm path is the only one here that passes true. It uses the
+                        // number named in the dialog, so later edits of the field are ignored.
+                        sendOtp(true)
                     },
                     DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
             }
